When several admin pages list the same setting, control or collection, the tracker only remembers the container recorded last. The earlier places where that object can be administered are lost, so a search result can point to just one of them. Callers should be able to ask for every container that lists a given name, for settings, controls and collections alike, in recording order and separately for defaults. Adding the same page again must not produce duplicates. The existing single-container lookups must keep returning the most recently recorded container, or null when there is none.

The tracker answers the question "where is this object administered?" from three nested maps: `settingType2setting2page`, `settingType2control2page` and `settingType2collection2page`. Each goes from a type key to an object name and then to exactly one `SettingContainerProperties<A>`. The comment above these maps already states the consequence: if a later container lists the same name, its properties replace the earlier entry.

The loss happens in `addNamesToMap`, which calls `mapForSettingType.put(adminObject.getName(), settingContainerProps)` for every object. Nothing in that loop looks at what was there before. By the time a lookup runs, the earlier container is gone, so no getter built on the present maps can bring it back. The stored value itself has to change.

Take a type named "user". Page "general" has a container "main" that lists "email", and page "mail" has a container "notify" that lists "email,signature". When the pages are recorded in that order, the entry for "email" first holds the properties of general/main and then those of mail/notify. `getSettingContainerInfo(type, "email", false)` returns mail/notify, and general/main cannot be reached by any lookup of that name.

With the new value type, the entry for "email" is a list holding general/main followed by mail/notify. The existing lookup takes the last element and still returns mail/notify. The new `getAllSettingContainerInfo` returns both, oldest first. For "signature" the list has one element, so both lookups agree on it.

I want the existing lookups to behave exactly as they do now. The admin object view uses all three of them and handles one container per object, so switching it to several is a separate decision. That is why I add `getAllSettingContainerInfo`, `getAllControlContainerInfo` and `getAllCollectionContainerInfo` beside them, with the same parameters, and leave the old signatures alone.

The simplest storage would be a plain list that every `addNamesToMap` call appends to. That goes wrong when `addPage` runs twice for the same page: today the second run just puts the same names again, but an appending list would report the same container twice. A `LinkedHashSet` of properties does not settle it either, because the provider is asked for properties on every run, and I would have to rely on `SettingContainerProperties` defining equality, which I have not checked.

So I give each entry an explicit identity. `ContainerListing` holds the page configuration's name, the container name and the properties, and `isSameContainer` compares the two names. Both are already at hand in `addPage`, since they are passed to `getContainerProperties`. I compare them as separate fields instead of joining them into one string, because a joined key could make two different pairs look equal.

The position of a replaced listing matters too. At present, recording "general" again after "mail" makes general/main the current entry for "email", because the last put wins. If I replaced the listing where it stood, the last element would still be mail/notify and the single lookup would change its answer. `withListing` therefore leaves out the old listing of that container and places the new one at the end, which gives mail/notify followed by general/main.

Concurrency needs some care. The inner maps are `ConcurrentHashMap` instances, so a lookup can safely overlap with recording today. A shared mutable list inside them would undo that. `withListing` builds a fresh list each time and never touches the one already stored, and `addNamesToMap` swaps it in through `compute`, which `ConcurrentHashMap` performs atomically per key. Readers see either the old list or the new one, never one that is half built. The copying is cheap, since few containers are likely to share a name.

One side effect of the present `put` is easy to miss: `ConcurrentHashMap` rejects a null value, so a provider returning null properties fails while recording. Inside a `ContainerListing` the null would slip through, and the single lookup would later return null as if the name had never been recorded. I keep the failure with `Objects.requireNonNull` in `addNamesToMap`. I do not put it in the constructor, because that would also reject a container that lists no objects, which passes today.

On the reading side, `getContainerInfo` builds the type key by hand, repeating what `getKey` does, and its own comment warns that the two must match. A second reader would need the same key, so I move the lookup into `getListings` and have it call `getKey`. The plain and defaults keys are the same as before. The comment on `PROP_NAME_DEFAULTS` names `getContainerInfo` as a second builder of the key, which is no longer true, so it changes as well.

The new getters copy the properties into a new `ArrayList`, so a caller can sort or filter the result without reaching the tracker's state. An unknown type or name gives an empty list, which suits a caller that simply loops. The single lookup keeps null for that case, because its callers may well test for it.

The defaults distinction carries over without extra work, because listings are stored under the type key that `getKey` produces. A container whose class ends in "Defaults" appears only when `forDefault` is true, and an ordinary container only when it is false. I do not merge the two, since the existing lookups make the caller choose and the new ones should mean the same thing by that flag.

A test should record the two pages above and check that the full lookup gives general/main and then mail/notify, while the single lookup gives mail/notify. It should then record "general" again and expect two elements with general/main last, matching the single lookup. Further cases should cover a defaults container, which must not show up in the plain result, an unknown name, which gives an empty list and null respectively, and a change to a returned list, which must not affect the next call. Controls and collections each deserve one short case, so that a getter wired to the wrong map is caught.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -47,7 +48,7 @@
 {
     /**
      * Namespaced onto a type name to form the key used for containers whose class ends in
-     * "Defaults"; getKey and getContainerInfo must both build it the same way.
+     * "Defaults"; only getKey builds it, both for recording and for lookups.
      */
     private static final String PROP_NAME_DEFAULTS = "defaults";
     
@@ -65,13 +66,36 @@
     private final Map<String, Set<AdminObjectCollection>> settingType2collections = new ConcurrentHashMap<String, Set<AdminObjectCollection>>();
     
     /**
+     * One container that lists an object. The page and container names identify it, so a page that
+     * is added again replaces its own listing instead of gaining a second one.
+     */
+    private static final class ContainerListing<T>
+    {
+        private final String pageName;
+        private final String containerName;
+        private final SettingContainerProperties<T> properties;
+        
+        private ContainerListing(String pageName, String containerName, SettingContainerProperties<T> properties)
+        {
+            this.pageName = pageName;
+            this.containerName = containerName;
+            this.properties = properties;
+        }
+        
+        private final boolean isSameContainer(ContainerListing<?> other)
+        {
+            return Objects.equals(pageName, other.pageName) && Objects.equals(containerName, other.containerName);
+        }
+    }
+    
+    /**
      * Maps a type key, plain or with the defaults suffix, to object name and then to the
-     * properties of the listing container. If a later container lists the same name, its
-     * properties replace the earlier entry.
-     */
-    private final Map<String, Map<String, SettingContainerProperties<A>>> settingType2setting2page = new ConcurrentHashMap<String, Map<String, SettingContainerProperties<A>>>();
-    private final Map<String, Map<String, SettingContainerProperties<A>>> settingType2control2page = new ConcurrentHashMap<String, Map<String, SettingContainerProperties<A>>>();
-    private final Map<String, Map<String, SettingContainerProperties<A>>> settingType2collection2page = new ConcurrentHashMap<String, Map<String, SettingContainerProperties<A>>>();
+     * containers that list the object, the most recently recorded one last. The lists are never
+     * modified once stored; recording another container stores a new list.
+     */
+    private final Map<String, Map<String, List<ContainerListing<A>>>> settingType2setting2page = new ConcurrentHashMap<String, Map<String, List<ContainerListing<A>>>>();
+    private final Map<String, Map<String, List<ContainerListing<A>>>> settingType2control2page = new ConcurrentHashMap<String, Map<String, List<ContainerListing<A>>>>();
+    private final Map<String, Map<String, List<ContainerListing<A>>>> settingType2collection2page = new ConcurrentHashMap<String, Map<String, List<ContainerListing<A>>>>();
     
     /**
      * Page-level flag that keeps the page itself out of settingType2pages while its containers are
@@ -159,7 +183,7 @@
             }
             // Built once per container and shared by every name entry that the container adds
             // below.
-            SettingContainerProperties<A> settingContainerProps = containerPropertiesProvider.getContainerProperties(containerName, containerNamespace, containingConfiguration.getName());
+            ContainerListing<A> containerListing = new ContainerListing<A>(containingConfiguration.getName(), containerName, containerPropertiesProvider.getContainerProperties(containerName, containerNamespace, containingConfiguration.getName()));
             // For example, class "FooDefaults" gives true and stores names under the defaults key.
             // A missing class loads as "" and gives false.
             boolean forDefaults = SimpleProperties.loadString(containerNamespace, "class", "").endsWith("Defaults");
@@ -169,19 +193,19 @@
             if (!settings.isEmpty())
             {
                 setForSettingType(settingType2settings, type).addAll(settings);
-                addNamesToMap(settingType2setting2page, type, forDefaults, settings, settingContainerProps);
+                addNamesToMap(settingType2setting2page, type, forDefaults, settings, containerListing);
             }
             Collection<AdminControl> controls = loadValidatedControls(type, SimpleProperties.loadString(containerNamespace, "controls", null));
             if (!controls.isEmpty())
             {
                 setForSettingType(settingType2controls, type).addAll(controls);
-                addNamesToMap(settingType2control2page, type, forDefaults, controls, settingContainerProps);
+                addNamesToMap(settingType2control2page, type, forDefaults, controls, containerListing);
             }
             Collection<AdminObjectCollection> collections = loadValidatedCollections(type, SimpleProperties.loadString(containerNamespace, "collections", null));
             if (!collections.isEmpty())
             {
                 setForSettingType(settingType2collections, type).addAll(collections);
-                addNamesToMap(settingType2collection2page, type, forDefaults, collections, settingContainerProps);
+                addNamesToMap(settingType2collection2page, type, forDefaults, collections, containerListing);
             }
         }
     }
@@ -216,18 +240,41 @@
      * Each object's getName is the key, so two objects with the same name in one container
      * collapse to one entry.
      */
-    private final <T extends AdminObject> void addNamesToMap(Map<String, Map<String, SettingContainerProperties<A>>> settingType2object2page, SettingType type, boolean forDefaults, Collection<T> adminObjects, SettingContainerProperties<A> settingContainerProps)
-    {
-        Map<String, SettingContainerProperties<A>> mapForSettingType = mapForSettingType(settingType2object2page, type, forDefaults);
+    private final <T extends AdminObject> void addNamesToMap(Map<String, Map<String, List<ContainerListing<A>>>> settingType2object2page, SettingType type, boolean forDefaults, Collection<T> adminObjects, ContainerListing<A> containerListing)
+    {
+        Map<String, List<ContainerListing<A>>> mapForSettingType = mapForSettingType(settingType2object2page, type, forDefaults);
+        // Null properties would read back as a name that was never recorded, so fail here instead.
+        Objects.requireNonNull(containerListing.properties);
         for (AdminObject adminObject : adminObjects)
         {
-            mapForSettingType.put(adminObject.getName(), settingContainerProps);
-        }
+            mapForSettingType.compute(adminObject.getName(), (name, listings) -> withListing(listings, containerListing));
+        }
+    }
+    
+    /**
+     * Returns a new list that ends with the given listing and drops any earlier listing of the
+     * same container. The existing list, which may be null, is left untouched for readers.
+     */
+    private static final <T> List<ContainerListing<T>> withListing(List<ContainerListing<T>> listings, ContainerListing<T> containerListing)
+    {
+        List<ContainerListing<T>> ret = new ArrayList<ContainerListing<T>>();
+        if (listings != null)
+        {
+            for (ContainerListing<T> listing : listings)
+            {
+                if (!listing.isSameContainer(containerListing))
+                {
+                    ret.add(listing);
+                }
+            }
+        }
+        ret.add(containerListing);
+        return ret;
     }
     
     /**
      * Returns null when the type, or the name under the chosen plain or defaults key, was never
-     * recorded.
+     * recorded. If several containers list the name, the most recently recorded one is returned.
      */
     public final SettingContainerProperties<A> getSettingContainerInfo(SettingType type, String settingName, boolean forDefault)
     {
@@ -242,6 +289,26 @@
     public final SettingContainerProperties<A> getCollectionContainerInfo(SettingType type, String collectionName, boolean forDefault)
     {
         return getContainerInfo(settingType2collection2page, type, collectionName, forDefault);
+    }
+    
+    /**
+     * Returns every container that lists the name, the most recently recorded one last, so the last
+     * element is what getSettingContainerInfo returns. The list is a copy, and is empty when the
+     * name was never recorded.
+     */
+    public final List<SettingContainerProperties<A>> getAllSettingContainerInfo(SettingType type, String settingName, boolean forDefault)
+    {
+        return getAllContainerInfo(settingType2setting2page, type, settingName, forDefault);
+    }
+    
+    public final List<SettingContainerProperties<A>> getAllControlContainerInfo(SettingType type, String controlName, boolean forDefault)
+    {
+        return getAllContainerInfo(settingType2control2page, type, controlName, forDefault);
+    }
+    
+    public final List<SettingContainerProperties<A>> getAllCollectionContainerInfo(SettingType type, String collectionName, boolean forDefault)
+    {
+        return getAllContainerInfo(settingType2collection2page, type, collectionName, forDefault);
     }
     
     /**
@@ -268,26 +335,43 @@
         return getAdminObjectsFromSettingType(type, settingType2collections);
     }
     
-    private final <T extends AdminObject> SettingContainerProperties<T> getContainerInfo(Map<String, Map<String, SettingContainerProperties<T>>> map, SettingType type, String name, boolean forDefault)
-    {
-        // Builds the same key as getKey, so entries stored through addNamesToMap are found;
-        // changing one without the other makes lookups miss.
-        String key = type.getName();
-        if (forDefault)
-        {
-            key = SimplePropertyNameMapper.ns(key, PROP_NAME_DEFAULTS);
-        }
-        Map<String, SettingContainerProperties<T>> forType = map.get(key);
+    private static final <T> SettingContainerProperties<T> getContainerInfo(Map<String, Map<String, List<ContainerListing<T>>>> map, SettingType type, String name, boolean forDefault)
+    {
+        List<ContainerListing<T>> listings = getListings(map, type, name, forDefault);
+        if (listings.isEmpty())
+        {
+            return null;
+        }
+        return listings.get(listings.size() - 1).properties;
+    }
+    
+    private static final <T> List<SettingContainerProperties<T>> getAllContainerInfo(Map<String, Map<String, List<ContainerListing<T>>>> map, SettingType type, String name, boolean forDefault)
+    {
+        List<SettingContainerProperties<T>> ret = new ArrayList<SettingContainerProperties<T>>();
+        for (ContainerListing<T> listing : getListings(map, type, name, forDefault))
+        {
+            ret.add(listing.properties);
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the stored list itself, or an empty list, so callers must not modify it or hand it
+     * out.
+     */
+    private static final <T> List<ContainerListing<T>> getListings(Map<String, Map<String, List<ContainerListing<T>>>> map, SettingType type, String name, boolean forDefault)
+    {
+        Map<String, List<ContainerListing<T>>> forType = map.get(getKey(type, forDefault));
         if (forType == null)
         {
-            return null;
-        }
-        SettingContainerProperties<T> forSetting = forType.get(name);
-        if (forSetting == null)
-        {
-            return null;
-        }
-        return forSetting;
+            return Collections.emptyList();
+        }
+        List<ContainerListing<T>> listings = forType.get(name);
+        if (listings == null)
+        {
+            return Collections.emptyList();
+        }
+        return listings;
     }
     
     private static final <T extends AdminObject> Collection<T> getAdminObjectsFromSettingType(SettingType type, Map<String, ? extends Collection<T>> map)
@@ -322,9 +406,9 @@
      * computeIfAbsent on the outer ConcurrentHashMap creates the inner map on first use, so two
      * callers recording the same type share one inner map.
      */
-    private static final <T> Map<String, SettingContainerProperties<T>> mapForSettingType(Map<String, Map<String, SettingContainerProperties<T>>> map, SettingType type, boolean forDefaults)
-    {
-        return map.computeIfAbsent(getKey(type, forDefaults), k -> new ConcurrentHashMap<String, SettingContainerProperties<T>>());
+    private static final <T> Map<String, List<ContainerListing<T>>> mapForSettingType(Map<String, Map<String, List<ContainerListing<T>>>> map, SettingType type, boolean forDefaults)
+    {
+        return map.computeIfAbsent(getKey(type, forDefaults), k -> new ConcurrentHashMap<String, List<ContainerListing<T>>>());
     }
     
     /**
